Every delivery address row always shows its delivery type text, whether immediate delivery or standard postage. Some screens that reuse this row need to show only the shop, postal code and address. They have no way to hide that line without reaching into the view. Add a simple option on the binding that hides the delivery type text. It should stay shown by default, so existing screens look the same.

Today the row's visibility decisions come from two bound variables. The selected flag decides whether `imageView` is hidden, and the address's immediate flag decides whether the label in `mboundView1` is hidden. `mboundView2`, the delivery type text, only ever gets text from `TextBindingAdapters.setText`. Whenever mask 6 is dirty it is filled with the immediate_delivery or standard_postage string, and nothing ever hides it. A screen that does not want that line has nothing to turn off.

I want the option to work like the rest of the binding. It stores a value, sets a dirty bit, requests a rebind, and lets `executeBindings()` apply it on the next pass. Bits 1, 2 and 4 are taken by the variables and the full rebind. Bits 8 and 16 are already ORed into the local flags for the immediate branch, so the new option gets bit 32. Its mask is 36, which pairs it with bit 4 the same way 5 and 6 pair the existing variables. I could make it a real layout variable handled in `setVariable`, but that needs an id that the two setters and their `notifyPropertyChanged` calls do not have. So the setter only sets the bit and calls `requestRebind()`, without a property notification. `setVariable` keeps answering true only for 45 and 17.

Hiding goes through `ImageViewBindings.setViewHidden`, which is already used on both `imageView` and a text view, so it accepts `mboundView2`. It probably sets the view gone when passed true. The stored flag is `mShowDeliveryType`, which defaults to true. Its negation is passed as the hidden argument, so a row that never calls the setter keeps its text visible. The value is copied into a local next to `bool` and `deliveryAddress`, before any view is touched, just as those two variables are read.

Two cases show the effect. On the first pass the flags are 4, and 4 & 36 is 4. That call passes false, so the delivery type shows exactly as it does today, and the text from mask 6 is still set. After a later `setShowDeliveryType(false)` the flags are 32. 32 & 5 and 32 & 6 are both 0, so the image, label and texts stay as they are. Only 32 & 36 = 32 fires, and `mboundView2` is hidden with its text intact. Calling the setter again with true brings it back. `invalidateAll()` still assigns 4, and 4 now matches mask 36 too, so a full rebind reapplies the stored choice.

The class comment that lists the bits and masks has to mention bit 32 and mask 36, or it becomes wrong. A test should cover three things. A fresh binding leaves the delivery type visible. Setting the option to false hides it without changing its text. Setting the address afterwards leaves it hidden, because mask 6 never touches the visibility of `mboundView2`.

@@ -26,7 +26,7 @@
 
 /**
  * Bit 1 is selected, bit 2 is address, bit 4 is the full rebind set by invalidateAll(); masks 5 and 6 pair
- * each variable with bit 4.
+ * each variable with bit 4. Bit 32 is the show-delivery-type option, and mask 36 pairs it with bit 4.
  */
 public class DeliveryAddressBinding extends AbstractDeliveryAddressBinding {
     /**
@@ -42,6 +42,20 @@
     public final AppCompatTextView mboundView1;
     /** The delivery type text: the row's view in slot 1, which the base class keeps as tertiaryText. */
     public final AppCompatTextView mboundView2;
+    /** Whether the delivery type text in mboundView2 is shown. It is shown by default. */
+    public boolean mShowDeliveryType = true;
+
+    /**
+     * Shows or hides the delivery type text. This is not a layout variable, so it sets bit 32 and
+     * requests a rebind without notifying a property id.
+     */
+    public void setShowDeliveryType(boolean show) {
+        this.mShowDeliveryType = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(R.id.divider, 6);
@@ -62,6 +76,7 @@
         }
         Boolean bool = this.mSelected;
         DeliveryAddress deliveryAddress = this.mAddress;
+        boolean showDeliveryType = this.mShowDeliveryType;
         boolean immediate = false;
         // Mask 5 is bit 1 or bit 4. For example, after setSelected(TRUE) dirtyFlags is 1, and 1 &
         // 5 = 1, so isSelected is true. safeUnbox turns a null Boolean into false.
@@ -107,6 +122,10 @@
             TextBindingAdapters.setText(this.secondaryText, secondaryValue);
             TextBindingAdapters.setText(this.mboundView2, deliveryType);
         }
+        if ((dirtyFlags & 36) != 0) {
+            // Only visibility changes here; the delivery type text itself is still set under mask 6.
+            ImageViewBindings.setViewHidden(this.mboundView2, !showDeliveryType);
+        }
     }
 
     @Override
